The patient base screen fails silently or with bare NullPointerExceptions when it is misused. A subclass that calls setContentView, setTitle or setPatientInfo before the base onCreate, a layout that lacks one of the header views, or a null patient entity all show up only as a stack trace that says nothing about the cause. Nothing records what the header was filled with, which disease types fell back to "其他", or what the all-diseases screen received. Add logging that names the offending subclass and the cause, plus debug traces of the header and lifecycle. Behaviour must stay the same.

This class is the shared frame for many patient screens. Its onCreate inflates base_patient_info through the super implementation, builds the ImageFetcher, and looks up a dozen header views. Its own setContentView override does not replace the content. It adds the subclass layout to layout_body. setTitle writes to title_txt, and setPatientInfo writes to img_head, txt_name, txt_diseases and the rest. It also uses imgFetcher. The class comment says subclasses must call super.onCreate first, but nothing enforces that or reports it when it goes wrong.

Consider what a mistake looks like today. A subclass that calls setContentView(R.layout.activity_evaluate_haq_detail) before super.onCreate reaches layout_body.addView while layout_body is still null. The result is a NullPointerException from inside the base class, and it does not say which subclass did it or why. setTitle("评估报告详情") fails the same way on title_txt, and setPatientInfo fails on imgFetcher. Many activities extend this class and call these methods, so a trace that points only into the base class is slow to diagnose. The same thing happens if base_patient_info ever loses one of its ids. findViewById returns null, and the failure only appears later at whichever line first touches that view.

Behaviour must not change, so the fix is diagnostics only. I will not add early returns or throw different exceptions. Each risky spot gets a Log.e that names the subclass through getClass().getSimpleName() and states the precondition that was broken. Then the original line runs exactly as before. A misuse still crashes in the same place, but logcat now shows the reason just before the trace. Silently skipping the work would be friendlier, but it would hide bugs and change what callers get, so I reject it.

In onCreate I check every looked-up view with a small private helper, warnIfMissing. If the view is null, it logs an error naming the id and base_patient_info. The checks have to come before the "设置事件监听" block, because title_back.setVisibility and the txt_all_disease listener would otherwise throw before anything is logged. For txt_all_disease I call findViewById again inside the check. That is cheap, and it leaves the existing listener line untouched. The helper takes a plain View and a name string, which keeps each call to one line and keeps the message format in one place.

The lifecycle methods get a similar treatment. onDestroy and onPause call imgFetcher.release and imgFetcher.flushCache unconditionally. If onCreate threw before initImgCache ran, those calls throw a second, unrelated exception, and that buries the first one. I log an error when imgFetcher is null in either method and a debug line when it is used. The call itself stays, so the outcome is the same.

setContentView gets a precondition log when layout_body is null, plus a debug line after addView that records which layout id went into the body. setTitle gets the matching precondition log for title_txt. I keep the existing comment about inflating without a parent, because it is still true.

setPatientInfo needs two kinds of logging. First come the preconditions. A null PatientEntity and a null imgFetcher are each logged as errors before the first dereference, which is still the getDisease_simple_list call. Second comes a trace of what the header shows. In the disease loop, the else branch turns every type other than 1 into "其他". I log the actual type value there, so an unexpected type code can be spotted. At the end, one debug line records sex, star and the disease count. I deliberately leave out the patient name, location and disease names, because those are personal medical data and have no place in a device log. sex and star are compared against 1 in the existing lines, so they are numeric and safe to concatenate.

Here is an example. Take a patient with sex 1, star 0 and a list of two entries: one of type 1 named "A" and one of type 3. Today txt_diseases ends up as "A,  其他" and nothing is logged. With the new lines the text is the same. One debug line reports that disease type 3 is shown as 其他, and the summary reads "patient header filled: sex=1, star=0, diseases=2". If the list is null, the text stays empty as before and the summary says "diseases=none". If the subclass called setPatientInfo before onCreate, an error naming the subclass and imgFetcher appears, followed by the same NullPointerException as today.

The summary line refers to the field mUserDiseaseEntity after the loop. The loop variable of the same name only shadows the field inside the for statement, so after it the field, set at the top of the method, is what is read. That is the same list getDisease_simple_list returned, so the count matches what the loop walked.

showUnReply already hides the badge for zero and negative counts. Zero is a normal value, but a negative count means the caller computed something wrong. I add a warning for count < 0 only, and leave the branch that decides visibility unchanged. In onClick for txt_all_disease, I log how many diseases are handed to AllDiseaseActivity. I also note when the fallback empty list is used because setPatientInfo never ran or the patient had no list. That fallback is otherwise invisible, and it explains an empty all-diseases screen. The putExtra line itself stays as it is.

Everything goes through android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View. I add one private static TAG constant, "BasePatientActivity". Each message carries the subclass name where that matters, so logcat can be filtered on one tag and still show which screen the line came from. No public name, signature or return value changes. MedicationActivity calling super.onClick and setPatientInfo, and FurtherConsultationOrderActivity calling setTitle and showNewReservationButton, all compile and behave exactly as before.

A test should pin down a few things. With a correctly ordered subclass, the header text for the example above is unchanged. A negative count still hides txt_unreply and logs a warning. Clicking the all-diseases entry before setPatientInfo still starts AllDiseaseActivity with an empty list and logs the fallback. A Robolectric-style check of the log output can confirm that a subclass calling setContentView before super.onCreate produces the error naming layout_body, and then still throws the NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
  */
 public abstract class BasePatientActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "BasePatientActivity";
 
 	private TextView title_txt;// 标题
 
@@ -107,6 +110,22 @@
 		txt_location = (TextView) findViewById(R.id.txt_location);
 		txt_diseases = (TextView) findViewById(R.id.txt_diseases);
 		layout_body = (LinearLayout) findViewById(R.id.layout_body);
+		// Report any header view the shared layout lacks, so a broken layout is named in the log
+		// rather than surfacing later as a bare NullPointerException.
+		warnIfMissing(title_back, "title_back");
+		warnIfMissing(group_reply, "group_reply");
+		warnIfMissing(title_txt, "title_txt");
+		warnIfMissing(img_head, "img_head");
+		warnIfMissing(txt_name, "txt_name");
+		warnIfMissing(img_star, "img_star");
+		warnIfMissing(btn_new_reservation, "btn_new_reservation");
+		warnIfMissing(txt_unreply, "txt_unreply");
+		warnIfMissing(txt_sex, "txt_sex");
+		warnIfMissing(txt_age, "txt_age");
+		warnIfMissing(txt_location, "txt_location");
+		warnIfMissing(txt_diseases, "txt_diseases");
+		warnIfMissing(layout_body, "layout_body");
+		warnIfMissing(findViewById(R.id.txt_all_disease), "txt_all_disease");
 		// 设置事件监听
 		title_back.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
@@ -116,13 +135,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (imgFetcher == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".onDestroy: imgFetcher was never created; BasePatientActivity.onCreate did not complete");
+		}
+		Log.d(TAG, getClass().getSimpleName() + ".onDestroy: releasing image fetcher");
 		imgFetcher.release(); // 释放图片
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (imgFetcher == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".onPause: imgFetcher was never created; BasePatientActivity.onCreate did not complete");
+		}
+		Log.d(TAG, getClass().getSimpleName() + ".onPause: flushing image cache");
 		imgFetcher.flushCache();
+	}
+
+	/**
+	 * Logs an error naming a view that base_patient_info does not provide.
+	 */
+	private void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": view " + name
+					+ " not found in base_patient_info");
+		}
 	}
 
 	/**
@@ -134,10 +173,15 @@
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent; the match-parent params are applied when it is added to
 		// layout_body.
+		if (layout_body == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".setContentView(" + layoutResID
+					+ ") called before BasePatientActivity.onCreate; layout_body is not set");
+		}
 		View view = getLayoutInflater().inflate(layoutResID, null);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout_body.addView(view, param);
+		Log.d(TAG, getClass().getSimpleName() + ": layout " + layoutResID + " added to layout_body");
 	}
 
 	/**
@@ -147,6 +191,10 @@
 	 *            标题
 	 */
 	public void setTitle(String title) {
+		if (title_txt == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".setTitle called before BasePatientActivity.onCreate; title_txt is not set");
+		}
 		title_txt.setText(title);
 	}
 
@@ -154,6 +202,14 @@
 	 * 设置患者信息
 	 */
 	public void setPatientInfo(PatientEntity patientEntity) {
+		if (patientEntity == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".setPatientInfo called with a null PatientEntity");
+		}
+		if (imgFetcher == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".setPatientInfo called before BasePatientActivity.onCreate; imgFetcher is not set");
+		}
 		mUserDiseaseEntity = patientEntity.getDisease_simple_list();
 		// 病患头像-根据男女设置默认头像
 		if (patientEntity.getSex() == 1) {
@@ -179,6 +235,8 @@
 					sb.append(mUserDiseaseEntity.getDisease_name());
 					sb.append(",  ");
 				} else {
+					Log.d(TAG, "disease type " + mUserDiseaseEntity.getDisease_type()
+							+ " is shown as 其他");
 					sb.append("其他");
 					sb.append(",  ");
 				}
@@ -189,6 +247,10 @@
 			str = str.substring(0, str.length() - 1);
 		}
 		txt_diseases.setText(str);
+		// Only non-identifying fields are logged; name, location and disease names stay out of the log.
+		Log.d(TAG, "patient header filled: sex=" + patientEntity.getSex() + ", star="
+				+ patientEntity.getStar() + ", diseases="
+				+ (mUserDiseaseEntity == null ? "none" : String.valueOf(mUserDiseaseEntity.size())));
 	}
 
 	/**
@@ -212,7 +274,10 @@
 	 *            未读数量
 	 */
 	public void showUnReply(int count) {
-		// Zero or a negative count hides the badge.
+		// Zero or a negative count hides the badge; a negative count is also logged as a warning.
+		if (count < 0) {
+			Log.w(TAG, "showUnReply called with negative count " + count + "; hiding badge");
+		}
 		if (count > 0) {
 			txt_unreply.setVisibility(View.VISIBLE);
 			txt_unreply
@@ -236,6 +301,11 @@
 			Intent intent = new Intent(this, AllDiseaseActivity.class);
 			// The list kept by setPatientInfo is passed on. If the patient had no disease list, or
 			// setPatientInfo has not run, an empty list is passed instead.
+			if (mUserDiseaseEntity == null) {
+				Log.d(TAG, "opening AllDiseaseActivity with an empty list: no disease list from setPatientInfo");
+			} else {
+				Log.d(TAG, "opening AllDiseaseActivity with " + mUserDiseaseEntity.size() + " diseases");
+			}
 			intent.putExtra("disease_simple_list", mUserDiseaseEntity != null ? mUserDiseaseEntity : new ArrayList<UserDiseaseEntity>());
 			startActivityForResult(intent, 0);
 			break;
